The shared creator for this batch of Parcelable classes ignores any class loader the platform hands it. A split view state's bundle is always read with the default loader, so app-defined Parcelable values stored in that bundle cannot be resolved when the bundle is later unpacked, even when the code reading the parcel supplied a suitable loader. The creator should accept a caller-supplied class loader and use it for that bundle. When no loader is given, every type must read exactly as it does today, and branches that already pin their own loader must keep it.

The creator implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Every branch that needs a class loader picks one itself. Type 3 reads its bundle with Screen's loader, and types 4, 14, 25 and 26 call readParcelable with the loader of a class they name. Type 21, the split view state, is the exception: it reads its bundle with the no-argument in.readBundle(). That bundle's loader is therefore left unset, and anything custom inside it is resolved later with whatever default applies when the bundle is unpacked.

For a bundle holding only strings and primitives this does not matter. A bundle holding an app-defined Parcelable probably fails to resolve that class when it is first touched, because nothing ties the bundle to the app's loader. The platform already has a way to supply one. When a parcel is read through readParcelable(loader) and the creator implements Parcelable.ClassLoaderCreator, the platform calls the two-argument createFromParcel(Parcel, ClassLoader) with that loader. Because this creator implements only the single-argument form, the loader is simply dropped.

The plan is to have ParcelableCreator implement Parcelable.ClassLoaderCreator instead. The existing switch moves into createFromParcel(Parcel in, ClassLoader loader), and the single-argument createFromParcel delegates to it with a null loader. ClassLoaderCreator extends Creator, so newArray still satisfies the interface unchanged. Any code holding this object as a Parcelable.Creator keeps compiling and gets the same objects. The class is used raw here, so both overrides erase to Object returns, matching the existing signatures.

Inside the switch, only type 21 uses the new parameter: its bundle read becomes in.readBundle(loader). On the platform, readBundle() is defined as readBundle(null), and readBundle only sets the bundle's class loader when the argument is non-null. So a null loader gives a byte-for-byte identical read and an identically configured bundle. A non-null loader is attached to the bundle, so its contents resolve against it when unpacked. Nothing else in that branch moves. The version int is still read first, then name, bundle, the enabled flag, and the version-dependent user agent override. The existing comment saying that name, bundle and flag are read the same way for every version stays true.

I considered also routing the caller's loader into type 3 and into the readParcelable calls of types 4, 14, 25 and 26, falling back to their fixed loaders when it is null. The comment on type 3 says the Screen loader is chosen deliberately so that custom values can be resolved. Replacing it with an arbitrary caller loader could make things worse if that loader does not see Screen's classes. The same risk applies to the readParcelable branches, which name the exact class whose loader they want. Those branches already have a loader that is known to work; type 21 has none. Limiting the change to type 21 keeps every currently working read as it is.

I also considered storing a loader in a field set at construction. That would not match the platform contract, because the loader arrives per read rather than per creator. A creator instance serves one type for its whole life but may be asked to read parcels for many different callers. Passing the loader as a method argument is what ClassLoaderCreator exists for.

The file's header comment describes the class as sharing one Parcelable.Creator. That becomes inaccurate, so I will update it to name ClassLoaderCreator and say that a supplied loader reaches the split view bundle. I will also give the two-argument method a short doc comment stating that only type 21 reads differently, so a later maintainer does not assume the loader is honoured everywhere.

Two examples. Take a version 2 split view state whose bundle holds a custom Parcelable under some key, read through readParcelable with the app's loader. Today createFromParcel(Parcel) runs, readBundle() returns a bundle with no loader, and fetching that key probably fails to find the class. Afterwards the platform calls createFromParcel(in, appLoader), the bundle carries appLoader, and the value resolves. The read position after the bundle is the same in both cases, so the enabled flag and the override are read from the same bytes.

Now take type 0 or type 23 read with any loader. The two-argument method runs the same branch with the loader unused, and it returns the same SatelliteDevice or StartupInfo from the same bytes as before. The same holds for the default SyncBridgeClient branch and for types 3, 4, 14, 25 and 26, which keep their own loaders.

A test should write a split view state whose bundle contains a Parcelable class visible only to a specific loader. Reading it back through the two-argument method with that loader should give a bundle whose value can be fetched. Reading it through the single-argument method should leave the bundle's loader unset. For a bundle without custom values, both paths should yield equal names, enabled flags and overrides, and the same dataPosition afterwards. A second test should confirm that a creator for type 3 returns the same Screen whether it is called with a foreign loader or with none, which pins down that type 3 keeps using Screen's loader.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds objects of many unrelated Parcelable classes from a Parcel through one shared
- * Parcelable.Creator, choosing the class by the byte passed at construction. createFromParcel
+ * Parcelable.ClassLoaderCreator, choosing the class by the byte passed at construction. A class
+ * loader supplied by the reader is used for the split view state's bundle, which has no loader of
+ * its own; branches that name a class to take their loader from keep it. createFromParcel
  * switches on that byte and reads each class's fields in the exact order its writer put them in.
  * newArray switches on the same byte to make a typed array, so the two switches must agree case
  * for case. Types 0 through 28 each name one class, and any other byte falls to the default
@@ -69,7 +71,7 @@
 import ru.yandex.music.data.stores.CoverMeta;
 import ru.yandex.searchlib.search.SearchSettings;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the class this creator builds and is fixed at construction, so one instance serves
      * one class for its whole life; values outside 0 to 28 all reach the SyncBridgeClient branch
@@ -83,6 +85,17 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Without a caller's class loader every branch reads exactly as with a null loader below.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but a non-null loader is attached to the bundle of the
+     * split view state (type 21) so that custom Parcelable values inside it can be resolved.
+     * Every other type ignores the loader and reads the same bytes the same way.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // Each branch must consume exactly the bytes its writer produced; reading one value too
         // many or too few shifts every later read of the parcel.
         switch (this.type) {
@@ -410,7 +423,9 @@
                 // name, bundle and enabled flag are read the same way for every version.
                 int version = in.readInt();
                 splitViewState.name = in.readString();
-                splitViewState.bundle = in.readBundle();
+                // The bundle names no class to take a loader from, so it uses the caller's loader;
+                // a null loader reads it exactly as the no-argument readBundle does.
+                splitViewState.bundle = in.readBundle(loader);
                 splitViewState.enabled = in.readInt() != 0;
                 // Older versions stored the user agent override in an obsolete format
                 if (version >= 2) {
